Friend-request notifications pile up: every time a request arrives, a new row is stored, even when the same person sends the same kind of request to the same user again. The request list then shows that person several times, and the unread badge counts each arrival separately. A request should be stored once, identified by its type, sender and receiver. A newer arrival should replace the older one, and duplicates already in users' files should disappear. Once the user has answered a single request, it should be possible to remove just that request without clearing the whole list.

Today `save` runs one parameterised insert into `add_friend_info` with type, time, senderHeadimgUrl, senderId, senderName, receiveId, msgContent and ifRead. Nothing checks whether a row for the same request already exists. The only other write paths are `setIfRead`, which updates by the time text, and `deleteAll`, which empties the table. So nothing in the helper treats two arrivals as the same request, and nothing can remove one request on its own.

Within the program the effect is direct. The new-message checker calls `save` and then `GetUnreadNum`, and the list screen fills its list with `readAll`. `GetUnreadNum` counts rows where ifRead is 0, and `readAll` appends every row. Both therefore see every arrival. Suppose sender 42 sends a type 1 request to receiver 7 twice, with times t1 and t2, both saved with ifRead 0. Today that leaves two rows. `GetUnreadNum` returns 2 and `readAll` adds two entries for the same person. After the change the second save leaves a single row with time t2. The count is 1 and the list has one entry.

I need to settle what "the same request" means. The columns on offer are type, senderId and receiveId. Sender and receiver alone are too coarse, because type probably separates kinds of notification, and a request and some later notice from the same person should not overwrite each other. Time and content cannot be part of the identity, since they are exactly what changes between arrivals. So the key is the triple (type, senderId, receiveId). I write its where-clause once as a constant, and I build the parameter array in one small private method. Then `save` and the new single-request delete cannot drift apart.

For `save` I considered updating the existing row in place instead of deleting it and inserting again. An update would need to check whether any row matched and fall back to an insert, which is two code paths where one will do. Delete-then-insert also gives the fresh arrival a new, higher `_id`, and the cleanup of old files relies on that. Both statements run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If the insert fails, the delete rolls back and the earlier request stays stored instead of vanishing. The close after the block keeps its place, so a failure propagates as before without a close, the same as the single insert behaves today.

The row that survives is the newly saved one, with whatever ifRead the caller passes. I deliberately do not carry over a "read" flag from the replaced row. A repeated request is news, and the badge should show it again.

Fixing `save` alone leaves existing users with the duplicates already in their files. Those rows would only go away when the same sender sent yet another request or the table was emptied. One option is to filter in `readAll` and `GetUnreadNum` with a subquery. That filtering would have to be repeated in every reader, and the rows would stay in the file forever. Instead I override `onOpen` and run one statement there: delete every row whose `_id` is not the maximum `_id` in its (type, senderId, receiveId) group. Every public method goes through `getWritableDatabase`, so `onOpen` runs before each of them, and all of them see a clean table.

The table is tiny, so the extra delete on each open costs almost nothing. I guard it with `isReadOnly` so it never tries to write through a read-only handle. I call `super.onOpen` first, as the base class expects.

Choosing the highest `_id` as "newest" depends on the key being autoincrement. The table declares it that way, and the comment at `deleteAll` already notes that SQLite keeps counting and never reuses old `_id` values. A larger `_id` therefore always means a later save, even after the table has been emptied. I could pick the maximum time instead, but time is VARCHAR and compares as text, which is less dependable than the id.

The new public removal method takes a `DC_AddFriendInfo`, because that is what the screens already hold for each list entry. It deletes the row matching that object's type, senderId and receiveId and leaves other senders' requests alone. It fills the gap between marking something read and wiping everything. Its name is new, so no existing call changes.

Several things stay as they are. `setIfRead` still updates by time, `deleteAll` still empties the table, and `readAll` keeps its query, its positional column reads and its time-descending order. Its comments remain true. The file name, table name and column layout are untouched, so the stored format does not change. Only redundant rows are removed. I rewrite the class header to describe the new behaviour of `save`, the cleanup on open and the single delete. I also extend the comment in `GetUnreadNum` so it says a repeated sender counts once.

There is one edge case in how the screens mark requests read. They call `setIfRead` with the time of the entry the user opened. If a newer request from the same person arrives in the meantime, the old row with that time is gone, so the update matches nothing and the new request stays unread. I think that is correct, because the user has not seen the newer request. Another edge case is two different senders whose requests share a time string. They are still updated together by `setIfRead`, which is existing behaviour and outside this change. A null receiveId would never equal a bound parameter in the where-clause. The getters are probably ints, since `readAll` fills them from `getInt`, so this should not arise.

A test should pin down several cases. Two saves with the same type, senderId and receiveId leave one row, whose time and content come from the second save. Saves that differ in any one of the three key fields keep separate rows. A database filled with duplicates through raw inserts collapses to the highest `_id` per key as soon as any method opens it. `GetUnreadNum` then counts each key at most once. The new delete removes only the matching request. A test should also check that a failing insert inside `save` leaves the earlier row in place.

@@ -1,8 +1,10 @@
 /*
  * Stores friend-request notifications for the signed-in user in one SQLite table inside a per-user
- * database file. Each public method opens the writable database, runs its statement and closes the
- * database before returning, so no handle is kept between calls. save adds one DC_AddFriendInfo
- * row, readAll appends every row newest first, setIfRead and GetUnreadNum work on the ifRead flag,
+ * database file. Each public method opens the writable database, runs its statements and closes the
+ * database before returning, so no handle is kept between calls. A request is identified by its
+ * type, senderId and receiveId and is kept as a single row: save replaces any earlier row for the
+ * same request, older duplicates are collapsed whenever the file is opened, readAll appends every
+ * row newest first, setIfRead and GetUnreadNum work on the ifRead flag, delete drops one request
  * and deleteAll empties the table.
  */
 package com.sylefen.manager.data;
@@ -20,6 +22,15 @@
 public class DBAddFriendInfoHelper extends SQLiteOpenHelper {
 
 	private static final int DATABASE_VERSION = 1;
+
+	// A request is identified by its type together with the sender and the receiver; a second
+	// arrival with the same three values replaces the first instead of adding another row.
+	private static final String REQUEST_KEY_WHERE = "type = ? and senderId = ? and receiveId = ?";
+
+	// Keeps, for every type, senderId and receiveId combination, only the row with the highest
+	// _id. Because _id is autoincrement and never reused, that is the row saved last.
+	private static final String DELETE_OLDER_DUPLICATES_SQL = "delete from add_friend_info where _id not in "
+			+ "(select max(_id) from add_friend_info group by type, senderId, receiveId)";
 
 	public DBAddFriendInfoHelper(Context context) {
 		// The user id has its dashes turned into underscores and is appended to the file name, so
@@ -41,6 +52,23 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Files written before requests were merged may still hold several rows for one request.
+		// They are collapsed whenever the database is opened, so readAll and GetUnreadNum never
+		// see the older copies.
+		if (!db.isReadOnly()) {
+			db.execSQL(DELETE_OLDER_DUPLICATES_SQL);
+		}
+	}
+
+	// Parameters for REQUEST_KEY_WHERE, in the same order as its placeholders.
+	private static Object[] requestKey(DC_AddFriendInfo addFriendInfo) {
+		return new Object[] { addFriendInfo.getType(),
+				addFriendInfo.getSenderId(), addFriendInfo.getReceiveId() };
+	}
+
 	// 添加
 	public void save(DC_AddFriendInfo addFriendInfo) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -54,7 +82,17 @@
 				addFriendInfo.getSenderId(), addFriendInfo.getSenderName(),
 				addFriendInfo.getReceiveId(), addFriendInfo.getMsgContent(),
 				addFriendInfo.getIfRead() };
-		db.execSQL(sql, params);
+		String deleteSql = "delete from add_friend_info where " + REQUEST_KEY_WHERE;
+		// The earlier row for the same request and the new one are swapped in one transaction, so
+		// a failed insert leaves the earlier request in place instead of losing it.
+		db.beginTransaction();
+		try {
+			db.execSQL(deleteSql, requestKey(addFriendInfo));
+			db.execSQL(sql, params);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 
@@ -106,7 +144,8 @@
 		try
 		{
 			// Unread means ifRead is 0; the count comes from the cursor's getCount, and any
-			// exception makes the method return 0.
+			// exception makes the method return 0. Because repeated requests share one row, a
+			// sender who asks several times adds one to the count, not one per arrival.
 			String sql = "select * from add_friend_info where ifRead = " + Integer.toString(0);
 			Cursor c = db.rawQuery(sql, null);
 			num = c.getCount();
@@ -122,6 +161,18 @@
 		return num;
 	}
 
+	// 删除单条请求
+	public void delete(DC_AddFriendInfo addFriendInfo) {
+		SQLiteDatabase db = getWritableDatabase();
+
+		// Removes the stored request with the same type, senderId and receiveId, for example once
+		// the user has answered it; requests from other senders stay.
+		String sql = "delete from add_friend_info where " + REQUEST_KEY_WHERE;
+		db.execSQL(sql, requestKey(addFriendInfo));
+
+		db.close();
+	}
+
 	// 删除
 	public void deleteAll() {
 		SQLiteDatabase db = getWritableDatabase();
